The entry tests cover deleting an entry only when the confirmation is answered with Yes. Nothing checks that answering No really cancels. A regression that deleted the entry anyway, from the table or from the settings file, would go unnoticed. We want a case that declines the delete and confirms that every entry is still listed and still stored.

The ordered tests share one frame. By the time the delete test runs, three entries are left: Alpha, beta and Omega. That test loops from `left = 2` down to 0. Each pass selects row 0, chooses "Delete entry...", logs in with `Ui.PASSWORD` and answers `JOptionPane.YES_OPTION`. It then waits until the table shrinks by one and checks that `stored()` did too. So only the accepting path of the confirmation is exercised. The No path is never exercised, and a bug that deleted on any answer, or that removed the row but rewrote the file anyway, would still pass.

The new case runs between the edit test and the delete test, while all three entries still exist. It becomes `@Order(4)`, and the existing delete test moves to `@Order(5)` so that its opening comment about three remaining entries stays true. I considered declining once inside the delete loop. That would tangle the loop's countdown logic, and a failure there would be harder to read. A separate test keeps the intent visible in its name. The new test follows the same steps as a delete pass: select row 0, open the menu item, log in, then answer `JOptionPane.NO_OPTION`, the same `Ui.answer` call with another standard constant.

After declining, there is nothing to wait for with `Ui.until`, because nothing is supposed to change. If the deletion ran later on the event thread, an immediate check could pass too early. To avoid that, I run an empty `Ui.edt` call first, which probably drains the queued Swing events before the assertions. Then the test expects `List.of("Alpha", "beta", "Omega")` both from `Ui.rows(frame)` and from the settings file.

To compare the file with a plain list, I add a small helper next to `stored()`. It maps each `AccessEntry` to its display name and sorts with `String.CASE_INSENSITIVE_ORDER`, the same ordering the table uses. Display names are stored unencrypted, as the edit test already relies on when it filters with `getDisplayName().equals("Omega")`, so no decryption is needed. Sorting matters because the file order is probably insertion order: Zeta (now Omega), then beta, then Alpha. Without sorting, that would read as `[Omega, beta, Alpha]` and fail against the table's order for no real reason.

As an example, with the current code a broken No path that still deleted Alpha would leave the suite green, because no test ever answers No. With the new case, that same bug fails directly: the rows would be `[beta, Omega]` instead of `[Alpha, beta, Omega]`. A correct implementation keeps all three entries in both places, and the following delete test then starts from exactly the state it expects.

@@ -100,6 +100,21 @@
 
     @Test
     @Order(4)
+    void declinedDeleteKeepsEveryEntry() throws Exception {
+        // Answering No to the confirmation must leave both the table and the settings file as
+        // they were, so the next test still starts with three entries.
+        Ui.select(frame, 0);
+        Ui.menu(frame, "Delete entry...");
+        Ui.login(Ui.PASSWORD);
+        Ui.answer(JOptionPane.NO_OPTION);
+        // Let pending events run first, so a late deletion could not slip past the checks.
+        Ui.edt(() -> { });
+        assertEquals(List.of("Alpha", "beta", "Omega"), Ui.rows(frame));
+        assertEquals(List.of("Alpha", "beta", "Omega"), storedNames());
+    }
+
+    @Test
+    @Order(5)
     void deleteRemovesEntriesUpToTheLastOne() throws Exception {
         // Three entries remain from the earlier tests. Each pass deletes the top row after a login
         // and a confirmation, then waits until the table and the file both hold one entry fewer,
@@ -123,4 +138,9 @@
         settings.load();
         return settings.readEntries();
     }
+
+    /** The display names of the stored entries, sorted ignoring case like the table rows. */
+    private static List<String> storedNames() throws Exception {
+        return stored().stream().map(AccessEntry::getDisplayName).sorted(String.CASE_INSENSITIVE_ORDER).toList();
+    }
 }
